On the gym plan day screen, the headings above today's workouts and the remaining workouts carry only their fixed titles. Users have to scroll through and count rows to learn how much is planned. Each heading should also show how many workouts its section holds, in parentheses after the title. A section with no workouts should keep its heading hidden, as it is now.

Once the plan is loaded, onLoaded already holds everything needed to say how big each section is: todayWorkouts and allWorkouts are filled and both adapters have been notified. The only use it makes of the sizes is a yes-or-no check. If a list is empty, its header, tv_title_today or tv_title_all_workout, is set to GONE; otherwise the header is left alone. So a section with one workout and a section with twelve look the same at the top, although the number is known at that very moment.

I want the count bound in the same place as the visibility, because both come from the same list at the same time. The two existing checks are the same rule written twice, and adding a text update to each would double that repetition, so I prefer one small method, bindSectionHeader, that takes the header id and its list. It hides the header for an empty list and otherwise writes the title followed by the size. The title is read from the header itself, so whatever wording the layout gives stays in charge and no new text needs translating. The number goes through String.format with the default locale, which is what calls for the Locale import.

Take five settings with two in todayWorkouts and three in allWorkouts, and suppose the headers read "Today" and "All workouts". At present they stay "Today" and "All workouts". With the new method they read "Today (2)" and "All workouts (3)". If all five land in todayWorkouts, that header becomes "Today (5)" and the other is hidden, exactly as the present isEmpty check does. A "(0)" can never appear, because the empty case returns before the text is touched.

One weakness of reading the title from the view is that a second call on the same header would stack the counts, giving "Today (2) (2)". The method is meant to run once per header for each opened screen, from onLoaded, and I state that in its comment; anyone who later adds a reload has to keep the plain title somewhere. Two things still have to be checked against the layout: that both headers really are TextViews, which their tv_ names suggest and the assignment now requires, and that they have room for a few more characters. Any inline styling in the title would also be lost, since formatting yields a plain string. TrainingPlanActivity opens this screen by its class, and that stays the same.

A test should feed a mixed result and check both header texts against the list sizes, using each header's own laid-out title as the expected prefix. A second case should put every workout in one list and check that the other header is GONE while the filled one shows the full count. A single-workout section is worth including too, because it should read "(1)".

@@ -32,6 +32,7 @@
 import com.nimasystems.lightcast.network.ApiError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GymWorkoutPlanSettingActivity extends BaseActivity {
 
@@ -150,6 +151,24 @@
 
         loadPlan();
 
+    }
+
+    /**
+     * Shows the number of workouts behind a section's title, so "All workouts" above three rows
+     * reads "All workouts (3)". The header of an empty section is hidden instead, so it leaves no
+     * title behind. The count is put after the text the header already holds, so this must run
+     * only once per header.
+     */
+    private void bindSectionHeader(int headerId, ArrayList<GymPlanWorkoutSetting> workouts) {
+        TextView header = findViewById(headerId);
+
+        if (workouts.isEmpty()) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+
+        header.setText(String.format(Locale.getDefault(), "%1$s (%2$d)",
+                header.getText(), workouts.size()));
     }
 
     private void loadPlan() {
@@ -178,15 +197,9 @@
                 todayAdapter.notifyDataSetChanged();
                 allAdapter.notifyDataSetChanged();
 
-                // A section header is hidden when its list is empty, so an empty section leaves no
-                // title behind.
-                if (todayWorkouts.isEmpty()) {
-                    findViewById(R.id.tv_title_today).setVisibility(View.GONE);
-                }
-
-                if (allWorkouts.isEmpty()) {
-                    findViewById(R.id.tv_title_all_workout).setVisibility(View.GONE);
-                }
+                // Each header shows its list's size, or is hidden when the list is empty.
+                bindSectionHeader(R.id.tv_title_today, todayWorkouts);
+                bindSectionHeader(R.id.tv_title_all_workout, allWorkouts);
 
                 // The container is shown only after both lists are bound.
                 container.setVisibility(View.VISIBLE);
